The message model stores its SMS and email notification flags as two separate nullable Booleans. A flag that is absent from the JSON stays null. Every screen that shows or edits how a message was delivered has to null-check each flag on its own and treat null as "off". It also has to set each flag by hand. Nothing lets the two be handled together as one choice of delivery channels. I want the model to expose these delivery channels as a unit that can be read, tested and replaced as a whole. A missing flag should count as not selected. The JSON the model reads and writes must stay the same.

Today the class carries `sms` and `email` as `Boolean` fields, each with a plain getter and setter that pass the wrapper straight through. The header comment says each field stays null when its JSON key is missing. So `getSms()` can return `Boolean.TRUE`, `Boolean.FALSE` or null, and the same holds for `getEmail()`. Any caller that asks "was this sent by SMS?" has to guard against null itself. A careless `if (message.getSms())` unboxes null and throws.

Beyond the null problem, the two flags belong together. They describe the extra ways a message was pushed out besides the thread itself. The model offers no way to treat them as one thing. A screen that shows delivery icons has to check both getters one by one. A compose or forward form that lets the user tick channels has to turn its selection into two setter calls. It also has to decide for itself what an unticked box means. That logic would end up copied wherever the flags are used. The model is the natural home for it, because it is the one place that knows which flags exist.

I want a small, closed vocabulary for the channels. A nested `Channel` enum with `SMS` and `EMAIL` fits: the set of flags is fixed by the JSON schema, and an enum lets me return an `EnumSet`. I give each constant the JSON key that backs it, `"sms"` and `"email"`, and a `fromKey` lookup that trims and ignores case. Then code that already holds a key name, for example from a form field or a saved preference, can map it to a channel without its own switch. `fromKey` returns null for an unknown or null key rather than throwing. That matches how the rest of the model treats missing data.

On the reading side, I add `isSmsEnabled()` and `isEmailEnabled()`, which return a primitive `boolean` through `Boolean.TRUE.equals(...)`. Null and `FALSE` both come out as false. `hasChannel(Channel)` dispatches to them, and `getChannels()` builds an `EnumSet` from whichever channels report true. `hasAnyChannel()` answers the common question of whether the message went anywhere beyond the thread. Every new accessor reads the existing fields, directly or through `isSmsEnabled()` and `isEmailEnabled()`, so it cannot disagree with `getSms()` or `getEmail()`.

On the writing side, `setChannel(Channel, boolean)` sets one flag. `setChannels(Collection<Channel>)` replaces both: every channel in the collection becomes `true` and every other channel becomes `false`. I make this a full replacement, not a merge, because a form with checkboxes means exactly that. A null collection clears both flags, which is the same as passing an empty one. `setChannel` and `hasChannel` ignore a null channel instead of throwing, the same leniency `fromKey` shows.

A design choice: when `setChannels` turns a channel off, it writes `false`, not null. Once a caller has stated its intent, the serialized message should say so explicitly. `"sms": false` is unambiguous for the server, while a missing key leaves the server to apply its own default. Only messages built through the new setters are affected. A message read from JSON and never touched keeps its nulls, so it round-trips exactly as before.

One alternative would be to change the fields to primitive `boolean` so they can never be null. I reject it. Gson would then give `false` for a missing key, which erases the difference between absent and explicitly false. That contradicts the documented behaviour, and the public getters `getSms()`/`getEmail()` would change their return types for any caller that uses them. Another alternative is a single `Set<Channel>` field. That changes the stored shape of the JSON, which the server depends on, so it is out too. The channel view must sit on top of the two existing fields and add no new state.

That last point matters for Gson. The new code adds a nested enum type and methods, but no instance fields on `DieuHanh_Message`. Gson builds its JSON from fields only, and `@Expose`/`@SerializedName` sit only on the existing ones. So serialization and deserialization stay exactly as they are, whether or not the app's Gson instance excludes fields without `@Expose`. The nested enum's own `key` field belongs to a different class and is never part of a message.

An example with JSON `{"id":"1","sms":true}`. Today `getSms()` gives `Boolean.TRUE`, `getEmail()` gives null, and a caller wanting the set of channels has to build it by hand. With the new methods, `isSmsEnabled()` is true, `isEmailEnabled()` is false, `getChannels()` is `{SMS}`, `hasChannel(Channel.EMAIL)` is false and `hasAnyChannel()` is true. `getEmail()` still returns null, so nothing that relies on the tri-state value changes.

A second example. Starting from that same message, a caller invokes `setChannels(EnumSet.of(Channel.EMAIL))`. Afterwards `sms` holds `Boolean.FALSE` and `email` holds `Boolean.TRUE`, and `getChannels()` returns `{EMAIL}`. When serialized, the message carries `"sms":false,"email":true`, where before only `"sms":true` was present. A later call of `setChannels(null)` leaves both flags `false` and `hasAnyChannel()` false.

The header comment currently says only that the class "also carries sms and email flags". That is still true but now incomplete. I extend it to say that the flags can be read and written together as a set of delivery channels and that a missing flag counts as not selected. The remark that each field stays null when its key is missing stays accurate, because the fields themselves do not change.

The imports gain `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `List`. Nothing else outside this class needs to change. The adapter that reads creator, receivers, date, content and attachments keeps compiling and gets the same values, because none of those members change. The ancestors item still returns this type from `getMessage()`.

Tests should pin down several things. A message parsed without `sms`/`email` keys reports no channels and `hasAnyChannel()` false, while `getSms()` and `getEmail()` stay null. Explicit `true`/`false` values map to the right channels. `setChannels` fully replaces the selection and writes explicit `false` for dropped channels, which the serialized JSON should show. A null collection or a null channel is handled without exceptions. `Channel.fromKey` returns `SMS` for `" SMS "` and null for `"fax"` or null. A round trip through Gson of an untouched message should produce the same JSON as before.

@@ -3,17 +3,49 @@
  * tag, content, attachment and sentDate with DieuHanh but uses different member types. Its
  * receivers are DieuHanh_ReceiverUser wrappers and its creator is a DieuHanh_User, so code that
  * handles both models cannot treat their receivers or creators the same way. It also carries sms
- * and email flags. Each field mirrors a same-named JSON key and stays null when that key is
- * missing.
+ * and email flags, which can also be read and written together as a set of delivery channels;
+ * a missing flag then counts as not selected. Each field mirrors a same-named JSON key and
+ * stays null when that key is missing.
  */
 package vn.alleren.ioffice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DieuHanh_Message {
+    /**
+     * Extra delivery channels a message can be flagged for. Each constant names the JSON key of
+     * the flag that backs it.
+     */
+    public enum Channel {
+        SMS("sms"),
+        EMAIL("email");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Channel fromKey(String key) {
+            if (key == null) return null;
+            String trimmed = key.trim();
+            for (Channel c : values()) {
+                if (c.key.equalsIgnoreCase(trimmed)) return c;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -98,6 +130,10 @@
         return sms;
     }
 
+    public boolean isSmsEnabled() {
+        return Boolean.TRUE.equals(sms);
+    }
+
     @SerializedName("email")
     @Expose
     private Boolean email;
@@ -110,6 +146,34 @@
         return email;
     }
 
+    public boolean isEmailEnabled() {
+        return Boolean.TRUE.equals(email);
+    }
+
+    public boolean hasChannel(Channel channel) {
+        if (channel == null) return false;
+        switch (channel) {
+            case SMS:
+                return isSmsEnabled();
+            case EMAIL:
+                return isEmailEnabled();
+            default:
+                return false;
+        }
+    }
+
+    public void setChannel(Channel channel, boolean enabled) {
+        if (channel == null) return;
+        switch (channel) {
+            case SMS:
+                sms = enabled;
+                break;
+            case EMAIL:
+                email = enabled;
+                break;
+        }
+    }
+
     @SerializedName("receiver")
     @Expose
     private List<DieuHanh_ReceiverUser> receiver;
@@ -146,4 +210,26 @@
         return sentDate;
     }
 
+    public Set<Channel> getChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel c : Channel.values()) {
+            if (hasChannel(c)) channels.add(c);
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces the whole channel selection: every listed channel is switched on and every other
+     * channel is switched off explicitly. A null collection switches all channels off.
+     */
+    public void setChannels(Collection<Channel> channels) {
+        for (Channel c : Channel.values()) {
+            setChannel(c, channels != null && channels.contains(c));
+        }
+    }
+
+    public boolean hasAnyChannel() {
+        return isSmsEnabled() || isEmailEnabled();
+    }
+
 }
